Tapping FAQ, contact, currency or locator on the pre-login bar starts a request for application info behind a loading dialog. The user can close that dialog, but the request keeps running, and when the reply arrives the target screen opens anyway. A reply can also arrive after the activity has been destroyed. When a request fails, comes back empty or is abandoned, or when location permission is refused, the tapped button stays highlighted although nothing opened. A malformed reply can also leave the dialog on screen for good.

Closing the dialog should really abandon the request. Leaving the screen should abandon it too. The dialog should always go away, and the bar should not show a choice that never happened.

Today getDataHome builds a ProgressDialog, marks it cancelable and shows it, then enqueues the Retrofit call without keeping a reference to it. The comment above setCancelable already says the quiet part: a reply that arrives after the user closed the dialog still opens the target screen. Closing the dialog only hides the spinner. The user thinks they backed out, and a few seconds later FAQs, LocatorTabActivity, BankInfo or CurrencyTabActivity pops up anyway. Nothing ties the request to the activity's lifetime either. If the activity goes away while the call is in flight, onResponse still runs: it dismisses a dialog whose window belongs to a dead activity and starts an activity from it.

The second weakness is the dialog itself. In onResponse the dismiss happens after the switch, inside the try. Any exception raised before that point jumps to the catch, which only prints the stack trace, so the dialog stays up. The logging line that calls getCurrencyDTList().toString() is one such source. The dialog is cancelable, so the user can get out, but only by guessing.

The third weakness is the bar's selection state. The FAQ, contact, currency and locator click handlers each set enabledButton, call DeselectButtons and select their own button before calling getDataHome or locationPermission. If no screen opens, nothing ever undoes that. That happens when the body is null, when onFailure fires, when an exception is caught, or when the user refuses location in onRequestPermissionsResult (the comment there says so outright). The button then stays highlighted for a screen that never appeared, until onStart or onBackPressed clears everything.

My plan is to give the activity a notion of the one request in flight. I add two fields, pendingCall and pendingDialog. getDataHome first abandons whatever is still pending, then creates the call, stores it and its dialog, and only then enqueues it. A cancel listener on the dialog cancels the call, tidies up and releases the tapped button. onDestroy abandons the pending request and dismisses its dialog before calling super. Both callbacks start by checking call.isCanceled() and whether the request is still the pending one. A reply to an abandoned request therefore does nothing.

Why cancel the call rather than just set a "user gave up" flag and ignore the reply? A flag would fix the surprise screen, but the network work would keep running for nothing. A flag also says nothing about destruction. Retrofit's Call.cancel() already reports cancellation through onFailure. Keeping the Call lets one mechanism handle all three cases: the user closing the dialog, a newer request replacing this one, and the activity being destroyed. Comparing pendingCall with the request also covers a reply that was already queued on the main thread just before the cancel. By the time it runs, the pending slot is empty or holds another call, and it is dropped.

Tidying up goes in one small helper, finishRequest. It clears the pending fields only if they still point at this request, so a late callback cannot wipe out a newer one. It then dismisses the dialog if it is still showing. onResponse calls it from a finally block, so the dialog now closes on every path, including the catch path. A separate helper, releaseButton, looks up the bar button by id and clears its selection. It checks for null rather than assuming the id resolves.

Which button to release has to be fixed when the request starts, not when it ends. So getDataHome captures enabledButton into requestedButton at the top. The button is released only when a screen was expected and did not open. That covers a null body, an exception, a failure and a cancel. For keys outside "1" to "4" the documented behaviour is to store the lists and open nothing, so releasing a button there would be wrong. A small isScreenKey check separates the two cases. It also tolerates a null key, where the switch would throw inside the try as it does today.

To make the opened-or-not decision readable, I pull the key-to-intent switch out into createTargetIntent. It returns the intent for "1" to "4", with the same classes and the same bundle keys: faqList, atmList and branchList, bankInfoList, currList. For any other key it returns null. onResponse still stores all five lists first and keeps the existing log line. It starts the intent only when one comes back and records that in an opened flag. The extras and targets each screen receives stay exactly as they are.

Some edge cases. If the activity is finishing when the reply arrives, I close the dialog and open nothing. Starting a screen from an activity on its way out is not useful, and onDestroy will cancel anything still pending. cancelPendingRequest uses dismiss, not cancel, so it never triggers the cancel listener and cannot release a button by accident. When a subclass calls getDataHome without a tap, enabledButton may still hold 0, and a failure would clear the home button's selection. That matches what onStart does anyway, and the home icon's drawable is set explicitly in onCreate. The language lookup can still throw before the request is stored. Since the dialog is now shown only after the call is set up, that no longer leaves a spinner behind.

For the permission path, onRequestPermissionsResult keeps fetching "2" on a grant. On a denial or an empty result for REQUEST_LOCATION it now releases the locator button by its current id, which onCreate set to 4. Results for other request codes are ignored as before.

Two concrete runs. First, the user taps currency: enabledButton becomes 3 and getDataHome("4") starts. The user closes the dialog, and the reply with a body arrives a moment later. Today CurrencyTabActivity opens with currList, and the currency button stays selected while it does. With the new lines, closing the dialog cancels the call and releases button 3. The late delivery goes to onFailure, sees isCanceled, and returns, so nothing opens and the bar shows nothing selected. Second, the user taps FAQ, so enabledButton is 1, and the call fails with a network error. Today the dialog is dismissed, the message is logged, and the FAQ button stays selected. Now the dialog is dismissed, button 1 is released, and the same log line is written.

Comments need to follow the behaviour. The file header gains a sentence on one request at a time and on abandonment. The list-field comment now says the lists change only on a reply to the request still awaited. The comment above setCancelable must stop saying a later reply still opens the screen. The permission comment must stop saying the locator button stays selected. The rest stays as it is: no error dialog on failure, the fetch itself, the request fields, and the back-button and onStart handling.

A test should pin down a few things. Cancelling the dialog before the reply means no activity is started and the tapped button is not selected. A reply delivered after onDestroy starts nothing. An exception thrown while handling the body still dismisses the dialog. A null body for key "3" releases the contact button, while a reply for an unknown key leaves the selection alone. A denied location result leaves id 4 unselected.

@@ -4,7 +4,9 @@
  * subclass passes its layout id to the constructor, and onCreate inflates that layout into the
  * container view. The FAQ, contact, currency and locator buttons call getDataHome with a key from
  * "1" to "4"; it fetches application info from the service and opens the matching screen, carrying
- * the relevant list in the intent. The five bar buttons are renumbered with ids 0 to 4 so the
+ * the relevant list in the intent. Only one such request runs at a time: closing its loading
+ * dialog or destroying the activity abandons it, and a bar button whose screen does not open is
+ * released again. The five bar buttons are renumbered with ids 0 to 4 so the
  * selection loops can reach them by index. The session language is reapplied on attach, create and
  * resume.
  */
@@ -61,7 +63,8 @@
 
     private final static String TAG = HomeActivity.class.getSimpleName();
     /**
-     * These lists are overwritten on every reply with a body, whichever key was requested.
+     * These lists are overwritten on every reply with a body to the request still awaited,
+     * whichever key was requested. Replies to abandoned requests leave them alone.
      */
     public ArrayList<FAQsDT> faqList;
     private ArrayList<CurrencyDT> currList;
@@ -83,6 +86,14 @@
      * Request code that onRequestPermissionsResult matches to recognise the location request.
      */
     private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * The info request still awaited and the dialog shown for it, both null when none is in
+     * flight. Kept so that a new request, a closed dialog or the end of the activity can abandon
+     * it.
+     */
+    private Call<ApplicationInfoRespDT> pendingCall;
+    private ProgressDialog pendingDialog;
 
     /**
      * Clears selection on every bar button except the one in enabledButton. It depends on onCreate
@@ -116,21 +127,47 @@
 
     public void getDataHome(final String appInfoKey) {
         
-        ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
-        // Cancelable, so the user can close it while waiting. A reply that arrives later still
-        // opens the target screen.
+        // Only one request is kept in flight; one still pending is abandoned first.
+        cancelPendingRequest();
+        // The bar button tapped for this request, released again if its screen does not open.
+        final int requestedButton = enabledButton;
+
+        final ProgressDialog progressDialog = new ProgressDialog(HomeActivity.this);
+        // Cancelable, so the user can close it while waiting. Closing it abandons the request,
+        // and a reply that arrives afterwards opens nothing.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
 
         AppInfoReq reqObj = new AppInfoReq();
         reqObj.setDataMode(appInfoKey);
         // Language code sent to the service: "2" when the stored locale contains "ar", otherwise
         // "1".
         reqObj.setLang(new SessionManager(this).getSessionDetails().get("languageLocal").contains("ar") ? "2" : "1");
-        MyRetrofit.getInstance().create(this).getAppInfo(reqObj).enqueue(new Callback<ApplicationInfoRespDT>() {
+        final Call<ApplicationInfoRespDT> request = MyRetrofit.getInstance().create(this).getAppInfo(reqObj);
+        pendingCall = request;
+        pendingDialog = progressDialog;
+        progressDialog.setOnCancelListener(dialog -> {
+            request.cancel();
+            finishRequest(request, progressDialog);
+            if (isScreenKey(appInfoKey)) {
+                releaseButton(requestedButton);
+            }
+        });
+        progressDialog.show();
+
+        request.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
             public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
+                // A reply to a cancelled or replaced request is dropped.
+                if (call.isCanceled() || pendingCall != request) {
+                    return;
+                }
+                // While the activity is closing, the dialog is closed but no screen is opened.
+                if (isFinishing()) {
+                    finishRequest(request, progressDialog);
+                    return;
+                }
+                boolean opened = false;
                 try {
 
                     if (response.body() != null) {
@@ -142,66 +179,123 @@
                         bankInfoList = response.body().getBankInfoList();
                         faqList = response.body().getFaqList();
 
-                        Intent intent;
-                        // The key picks the target screen: "1" FAQs, "2" ATMs and branches, "3"
-                        // bank info, "4" currency rates. Any other key only stores the lists.
-                        switch (appInfoKey) {
-                            case "1":
-                                intent = new Intent(HomeActivity.this, FAQs.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("faqList", faqList);
-                                intent.putExtras(bundle);
-                                HomeActivity.this.startActivity(intent);
-                                break;
-                            case "2":
-                                intent = new Intent(HomeActivity.this, LocatorTabActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putSerializable("atmList", atmList);
-                                bundle2.putSerializable("branchList", branchList);
-                                intent.putExtras(bundle2);
-                                HomeActivity.this.startActivity(intent);
-                                break;
-                            case "3":
-                                intent = new Intent(HomeActivity.this, BankInfo.class);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putSerializable("bankInfoList", bankInfoList);
-                                intent.putExtras(bundle3);
-                                HomeActivity.this.startActivity(intent);
-                                break;
-                            case "4":
-                                intent = new Intent(HomeActivity.this, CurrencyTabActivity.class);
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putSerializable("currList", currList);
-                                intent.putExtras(bundle4);
-                                HomeActivity.this.startActivity(intent);
-                                break;
-                            default:
-                                break;
+                        // The key picks the target screen; any other key only stores the lists.
+                        Intent intent = createTargetIntent(appInfoKey);
+                        if (intent != null) {
+                            HomeActivity.this.startActivity(intent);
+                            opened = true;
                         }
-                    } else {
-                        // With no body, no screen opens and no message is shown.
-                        progressDialog.dismiss();
                     }
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // With no body, no screen opens and no message is shown.
                 } catch (Exception ex) {
                     // Errors are only printed, and no screen opens.
                     ex.printStackTrace();
+                } finally {
+                    // The dialog closes on every path. If a screen was expected but did not
+                    // open, the tapped bar button is released so the bar shows no false choice.
+                    finishRequest(request, progressDialog);
+                    if (!opened && isScreenKey(appInfoKey)) {
+                        releaseButton(requestedButton);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Cancellation is delivered here too; whoever cancelled has already tidied up.
+                if (call.isCanceled() || pendingCall != request) {
+                    return;
+                }
+                finishRequest(request, progressDialog);
+                if (isScreenKey(appInfoKey)) {
+                    releaseButton(requestedButton);
                 }
                 // A network failure only logs the message; the user stays on the current screen
                 // with no error dialog.
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen that matches the key, carrying the list it shows: "1"
+     * FAQs, "2" ATMs and branches, "3" bank info, "4" currency rates. Any other key gives null.
+     */
+    private Intent createTargetIntent(String appInfoKey) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (appInfoKey) {
+            case "1":
+                intent = new Intent(HomeActivity.this, FAQs.class);
+                bundle.putSerializable("faqList", faqList);
+                break;
+            case "2":
+                intent = new Intent(HomeActivity.this, LocatorTabActivity.class);
+                bundle.putSerializable("atmList", atmList);
+                bundle.putSerializable("branchList", branchList);
+                break;
+            case "3":
+                intent = new Intent(HomeActivity.this, BankInfo.class);
+                bundle.putSerializable("bankInfoList", bankInfoList);
+                break;
+            case "4":
+                intent = new Intent(HomeActivity.this, CurrencyTabActivity.class);
+                bundle.putSerializable("currList", currList);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * True for the keys "1" to "4", which are expected to open a screen.
+     */
+    private static boolean isScreenKey(String appInfoKey) {
+        return "1".equals(appInfoKey) || "2".equals(appInfoKey)
+                || "3".equals(appInfoKey) || "4".equals(appInfoKey);
+    }
+
+    /**
+     * Closes the dialog of a finished request and forgets the request if it is still the pending
+     * one, so a late callback cannot clear a newer request.
+     */
+    private void finishRequest(Call<ApplicationInfoRespDT> request, ProgressDialog dialog) {
+        if (pendingCall == request) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and closes its dialog without triggering its
+     * cancel listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing()) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the selection of the bar button with the given id (0 to 4).
+     */
+    private void releaseButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(false);
+        }
     }
 
     public void locationPermission() {
@@ -221,10 +315,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or empty result does nothing, and the locator button stays selected.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getDataHome("2");
+        // A denied or empty result fetches nothing and releases the locator button, since the
+        // locator screen will not open.
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getDataHome("2");
+            } else {
+                releaseButton(locatorBtn.getId());
+            }
         }
     }
 
@@ -374,6 +472,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply must not reach an activity that is gone, and its dialog must not outlive it.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reloads the URI and restarts playback each time the activity becomes visible. uri is
